Picking three security questions is lost whenever the screen is recreated, for example on rotation or when the app is brought back after being killed in the background. Typed answers usually come back, but the chosen questions disappear and the submit button stays disabled, so the user has to pick all three again. A screen opened to edit existing questions jumps back to the original questions. The screen should resume exactly where the user left off. The three rows should also stop being handled by three copies of the same code, so the saved row state has one place to go.

Today onCreate always rebuilds the screen from getIntent(). It calls init, which reads the register flag and the optional "list" extra, and initQuestionUI either copies that list into the rows or replaces it with three empty QuestionObj. Nothing about the user's own work is kept. The picked questionIds live only in the answers list. The picked question texts live only in the question TextViews. Neither survives a configuration change.

Take a user who opens the screen through launch(activity, false), picks three questions, types two answers and rotates the device. After recreation, answers again holds three empty QuestionObj with questionId 0, and the question rows are blank. The answer fields probably come back, because the framework normally restores the text of EditTexts that have ids. That restore fires onTextChanged, and judgeEnable sees questionId 0 and disables submit. The user sees their answers next to blank questions and a dead button.

When the screen is opened from a list to edit existing questions, the same rotation runs init with the original intent list again. Any new picks revert to the original questionIds and texts, while the answer fields keep whatever was typed. The questions shown and the answers shown no longer belong together.

There is a second, smaller awkwardness in the same area. init does two jobs. It wires the three rows, building the arrays and registering the TextWatcher, and it applies an intent. Because onNewIntent calls init, every new intent adds this activity as a TextWatcher to each answer field once more. The row handling is also written out three times, in onClick, showProblem and setProblem keyed on view ids, and in setAnswer and judgeEnable by naming each field. Saving and restoring per-row state against that shape would add a fourth copy of each branch.

So I want two things. Rows are handled by index 0 to 2. The instance state holds enough to rebuild them. selViewId becomes selRow, a row index with NO_ROW meaning none. A static rowOf maps R.id.problem_1 to 3 onto 0 to 2 and every other id onto NO_ROW. getRowList returns getFirstList, getSecondList or getThirdList for rows 0, 1 and 2, and null for anything else or while the catalogue is missing. showProblem and setProblem then shrink to a lookup plus array access. setProblem writes answers.get(selRow).questionId and questionViews[selRow].setText(text). onClick still records the row for every click, so submit and rtn still clear a pending row exactly as the old assignment of their view ids did. The response handler now checks selRow != NO_ROW where it used to check selViewId != 0. judgeEnable and setAnswer loop over answerViews instead of naming answer1 to answer3.

The wiring moves into initRows, which onCreate calls once. init keeps only the extras and hands the register-specific UI to applyMode, which sets binding.setShow and the toolbar navigation listener. restoreState needs that same UI. This also means onNewIntent no longer stacks TextWatchers. I considered simply setting the TextViews' freezesText in the layout. That would bring back the question texts but not the questionIds in answers, and those are what judgeEnable and the server call depend on, so the state has to be saved in code.

onSaveInstanceState stores four things: the register flag, a copy of answers as an ArrayList of QuestionObj, the three question texts and the three answer texts as string arrays. QuestionObj is already carried through an Intent as a Serializable list by launch(Activity, ArrayList), so it is almost certainly serializable, and putSerializable works with it. The question texts have to be stored separately. setProblem only copies the questionId into the entry, not the text, so the entries alone cannot redraw the rows.

In onCreate, when the saved bundle contains the answers key, restoreState runs instead of init(getIntent()). It reads the flag and the list. If the list is missing or does not have exactly three entries, it falls back to initQuestionUI, the same way a bad intent list does. Otherwise it puts back both columns of text. Then it calls applyMode and judgeEnable. Saving isRegister rather than rereading the intent also covers a case the current code gets wrong. onNewIntent never calls setIntent, so a recreated screen would read the first intent's flag even after a later one changed it.

I deliberately do not save the catalogue or the pending picker. onCreate still calls getQuestionList on every creation, so the catalogue is fetched again. I also do not save selRow. selRow is only cleared by a pick or by a click on another view, so dismissing the popup without choosing leaves it set. Restoring it would reopen the picker by itself once the catalogue arrives after a rotation. The cost is that a row tapped during loading and then interrupted by a rotation has to be tapped again, which seems the smaller surprise.

With restoration, the rotation example comes out differently. The bundle carries the three entries with their picked questionIds, the three question texts and the two typed answers. restoreState sets the texts, the EditText changes run judgeEnable with the restored ids, and submit stays disabled only because the third answer is empty. Typing it enables the button as before. In the list-edit example, a new pick for row 2 survives rotation with its questionId and its text. The original list in the intent is ignored because the bundle takes precedence.

There are some edge cases. If the catalogue request fails after recreation, question stays null, but the restored ids are already in answers. Submit can therefore still be enabled and sent, since setAnswer only needs answers and the fields. getRowList guards question == null, so setProblem cannot throw on a missing catalogue. Today's setProblem would throw a NullPointerException there if it were ever reached. The explicit setText of the answer fields in restoreState duplicates what the framework's own EditText restore will probably do right afterwards. Both write the same text, so the extra judgeEnable call is harmless. answers cannot be null when onSaveInstanceState runs, because both init and restoreState end with a three-entry list.

Nothing callers rely on changes. Both launch overloads, their extras and the "has_safe_answer" writes stay as they are. The order of onClick handling is also the same: rtn still writes false and starts MainActivity, row taps open the picker and focus that row's answer field, and submit still calls setAnswer. The header comment, the field comments and the showProblem, setProblem and showChooseWindow comments that name selViewId have to be rewritten to talk about selRow. The comment in init about rebuilding the arrays on every call must go.

A test should recreate the activity after three picks and two typed answers. It should then assert three things: the question texts and the questionIds are back, the answer fields hold the typed text, and submit is disabled until the third answer is entered. A second case should start from a three-entry list, change row 2, recreate, and check that row 2 shows the new text while rows 1 and 3 keep the originals. A third case should deliver a new intent and check that one keystroke calls judgeEnable once, not once per delivered intent.

@@ -2,9 +2,11 @@
  * Walks the user through picking three security questions and typing an answer to each, then sends
  * all three to the server. The question catalogue is fetched into question when the screen is
  * created, and answers holds one QuestionObj per row; the picker fills each entry's questionId and
- * submit fills its answer. Tapping a question row stores that view's id in selViewId and opens a
- * popup of that row's list. A pick writes the chosen questionId back and clears selViewId. Every
- * answer edit and every pick re-runs judgeEnable, which gates the submit button.
+ * submit fills its answer. Tapping a question row stores that row's index in selRow and opens a
+ * popup of that row's list. A pick writes the chosen questionId back and clears selRow. Every
+ * answer edit and every pick re-runs judgeEnable, which gates the submit button. The mode, the
+ * three entries and the texts of both columns are kept in the instance state, so a recreated
+ * screen resumes where the user left off.
  */
 package com.quavatec.android.client.activity;
 
@@ -51,13 +53,19 @@
 public class RegisterSuccessActivity extends BaseActivity implements TextWatcher {
     private static final String IS_REGISTER = "is_register";
     private static final String ACCOUNT = "account";
+    private static final String STATE_IS_REGISTER = "state_is_register";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_QUESTION_TEXTS = "state_question_texts";
+    private static final String STATE_ANSWER_TEXTS = "state_answer_texts";
+    private static final int ROW_COUNT = 3;
+    private static final int NO_ROW = -1;
     private ActivityRegisterSuccessBinding binding;
     /**
-     * Id of the last clicked view. After a question-row tap it holds that row's id until
-     * setProblem resets it, and showProblem and setProblem use it to tell which of the three rows
-     * is being edited.
-     */
-    private int selViewId;
+     * Row of the last clicked view, 0 to 2 for a question row and NO_ROW for anything else. After
+     * a question-row tap it holds that row until setProblem resets it, and showProblem and
+     * setProblem use it to tell which of the three rows is being edited.
+     */
+    private int selRow = NO_ROW;
     /**
      * Indexed 0 to 2 in step with answerViews and answers, so index i always means row i+1.
      */
@@ -68,8 +76,8 @@
     private Question question;
     private List<QuestionObj> answers;
     /**
-     * True when opened with the register flag; leaving through the toolbar or the back key then
-     * starts MainActivity before closing.
+     * True when opened with the register flag, or restored from a state saved in register mode;
+     * leaving through the toolbar or the back key then starts MainActivity before closing.
      */
     private boolean isRegister;
 
@@ -81,10 +89,16 @@
         HideIMEUtil.wrap(this);
 
         initActionBar(R.string.words_safe_problem_setting);
-        // The request starts before init runs, so the catalogue may still be loading when the rows
-        // first appear; onNewIntent does not request it again.
+        // The request starts before the rows are filled, so the catalogue may still be loading
+        // when they first appear; onNewIntent does not request it again. A recreated screen takes
+        // its rows from the saved state instead of the intent.
         getQuestionList();
-        init(getIntent());
+        initRows();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS)) {
+            restoreState(savedInstanceState);
+        } else {
+            init(getIntent());
+        }
         LogUtil.d("", DBG);
     }
 
@@ -94,10 +108,13 @@
         init(intent);
     }
 
-    private void init(Intent intent) {
-         // The arrays are rebuilt on every call, including from onNewIntent.
-         questionViews = new TextView[3];
-         answerViews = new EditText[3];
+    /**
+     * Collects the three rows once per activity instance, indexed 0 to 2, and registers this
+     * activity as the TextWatcher of each answer field exactly once.
+     */
+    private void initRows() {
+        questionViews = new TextView[ROW_COUNT];
+        answerViews = new EditText[ROW_COUNT];
         questionViews[0] = binding.question1;
         questionViews[1] = binding.question2;
         questionViews[2] = binding.question3;
@@ -106,16 +123,26 @@
         answerViews[1] = binding.answer2;
         answerViews[2] = binding.answer3;
 
-        binding.answer1.addTextChangedListener(this);
-        binding.answer2.addTextChangedListener(this);
-        binding.answer3.addTextChangedListener(this);
-
+        for (EditText answerView : answerViews) {
+            answerView.addTextChangedListener(this);
+        }
+    }
+
+    private void init(Intent intent) {
         // Missing extras fall back to false and null. launch(Activity, boolean) sends no list and
         // launch(Activity, ArrayList) sends no flag, so a screen opened with a list is never in
         // register mode.
         isRegister = intent.getBooleanExtra(IS_REGISTER, false);
         answers = (List<QuestionObj>) intent.getSerializableExtra("list");
         initQuestionUI();
+        applyMode();
+    }
+
+    /**
+     * Shows or hides the register-only parts for isRegister and, in register mode, routes the
+     * toolbar navigation to MainActivity.
+     */
+    private void applyMode() {
         binding.setShow(isRegister);
         if (isRegister) {
             //注册来的
@@ -134,17 +161,58 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the mode, the three entries with their picked
+     * questionIds and the texts of both columns. The catalogue is fetched again by onCreate, and
+     * a picker that was pending or open is not reopened.
+     */
+    private void restoreState(Bundle state) {
+        isRegister = state.getBoolean(STATE_IS_REGISTER, false);
+        answers = (List<QuestionObj>) state.getSerializable(STATE_ANSWERS);
+        if (answers == null || answers.size() != ROW_COUNT) {
+            // A broken entry list falls back to three empty rows, as a bad intent list does.
+            initQuestionUI();
+        } else {
+            String[] questionTexts = state.getStringArray(STATE_QUESTION_TEXTS);
+            String[] answerTexts = state.getStringArray(STATE_ANSWER_TEXTS);
+            for (int i = 0; i < ROW_COUNT; i++) {
+                if (questionTexts != null && i < questionTexts.length)
+                    questionViews[i].setText(questionTexts[i]);
+                if (answerTexts != null && i < answerTexts.length)
+                    answerViews[i].setText(answerTexts[i]);
+            }
+        }
+        applyMode();
+        judgeEnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's own progress is kept; the catalogue and any open picker are not.
+        String[] questionTexts = new String[ROW_COUNT];
+        String[] answerTexts = new String[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            questionTexts[i] = questionViews[i].getText().toString();
+            answerTexts[i] = answerViews[i].getText().toString();
+        }
+        outState.putBoolean(STATE_IS_REGISTER, isRegister);
+        outState.putSerializable(STATE_ANSWERS, new ArrayList<QuestionObj>(answers));
+        outState.putStringArray(STATE_QUESTION_TEXTS, questionTexts);
+        outState.putStringArray(STATE_ANSWER_TEXTS, answerTexts);
+    }
+
     private void initQuestionUI() {
         // Any list that does not have exactly three entries, null included, is replaced by three
         // empty QuestionObj, so indexes 0 to 2 are valid later on. For example, a two-entry list
         // is dropped and the rows stay blank.
-        if (answers == null || answers.size() != 3) {
+        if (answers == null || answers.size() != ROW_COUNT) {
             answers = new ArrayList<QuestionObj>();
-            answers.add(new QuestionObj());
-            answers.add(new QuestionObj());
-            answers.add(new QuestionObj());
+            for (int i = 0; i < ROW_COUNT; i++) {
+                answers.add(new QuestionObj());
+            }
         } else {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < ROW_COUNT; i++) {
                 questionViews[i].setText(answers.get(i).getQuestion());
                 answerViews[i].setText(answers.get(i).getAnswer());
 
@@ -197,11 +265,11 @@
 
                 LogUtil.d("questin:" + GsonUtil.toJson(question), DBG);
                 // A nonzero errorCode shows the server alert. Otherwise, if a row was tapped while
-                // the list was loading, selViewId is still set and the popup for that row opens
+                // the list was loading, selRow is still set and the popup for that row opens
                 // now.
                 if (question.errorCode != 0) {
                     CommonUtils.showLongMessage(question.alert);
-                } else if (selViewId != 0)
+                } else if (selRow != NO_ROW)
                     showProblem();
 
                 delayDismissLoadingDialog();
@@ -211,9 +279,10 @@
     }
 
     public void onClick(View v) {
-        // This is recorded for every click, the submit and rtn buttons included, but only the
-        // three row ids match in showProblem and setProblem.
-        selViewId = v.getId();
+        // This is recorded for every click: a question row maps to its index 0 to 2, and any
+        // other view, the submit and rtn buttons included, maps to NO_ROW.
+        int row = rowOf(v.getId());
+        selRow = row;
         switch (v.getId()) {
             case R.id.rtn:
                 SPUtils.put(mContext, "has_safe_answer", false);
@@ -222,16 +291,10 @@
                 break;
             // Each row tap opens the picker and moves focus to that row's answer field.
             case R.id.problem_1:
-                showProblem();
-                binding.answer1.requestFocus();
-                break;
             case R.id.problem_2:
-                showProblem();
-                binding.answer2.requestFocus();
-                break;
             case R.id.problem_3:
                 showProblem();
-                binding.answer3.requestFocus();
+                answerViews[row].requestFocus();
                 break;
             case R.id.submit:
                 setAnswer();
@@ -242,11 +305,11 @@
     private void setAnswer() {
         if (!NetworkUtil.isNetConnected())
             return;
-        // Indexes 0 to 2 rely on initQuestionUI having kept answers at three entries. Answers are
-        // trimmed before they are sent.
-        answers.get(0).answer = binding.answer1.getText().toString().trim();
-        answers.get(1).answer = binding.answer2.getText().toString().trim();
-        answers.get(2).answer = binding.answer3.getText().toString().trim();
+        // Indexes 0 to 2 rely on initQuestionUI or restoreState having kept answers at three
+        // entries. Answers are trimmed before they are sent.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            answers.get(i).answer = answerViews[i].getText().toString().trim();
+        }
 
         showLoadingDialog();
         // The callback gets a success flag. Only on success does it store has_safe_answer as true,
@@ -266,25 +329,13 @@
 
     private void showProblem() {
         // Any missing list counts as not loaded, so the catalogue is requested again. Because
-        // selViewId stays set, the response handler calls this method again once the data arrives.
+        // selRow stays set, the response handler calls this method again once the data arrives.
         if (question == null || question.getFirstList() == null || question.getSecondList() == null || question.getThirdList() == null) {
             getQuestionList();
             return;
         }
-        List<QuestionObj> list = null;
-
-        switch (selViewId) {
-            case R.id.problem_1:
-                list = question.getFirstList();
-                break;
-            case R.id.problem_2:
-                list = question.getSecondList();
-                break;
-            case R.id.problem_3:
-                list = question.getThirdList();
-                break;
-        }
-        // The list stays null when selViewId is not one of the three row ids.
+        List<QuestionObj> list = getRowList(selRow);
+        // The list stays null when selRow is NO_ROW.
         if (list == null)
             return;
         int length = list.size();
@@ -298,31 +349,56 @@
     }
 
     private void setProblem(int position, String text) {
-        switch (selViewId) {
+        List<QuestionObj> list = getRowList(selRow);
+        if (list != null) {
+            // For example, picking position 2 for row 1 copies the questionId of
+            // getFirstList().get(2) into answers[0] and shows its text.
+            answers.get(selRow).questionId = list.get(position).getQuestionId();
+            questionViews[selRow].setText(text);
+        }
+        // Cleared so that a catalogue response arriving later does not reopen the picker.
+        selRow = NO_ROW;
+    }
+
+    /**
+     * Catalogue list of a row: getFirstList for row 0, getSecondList for row 1 and getThirdList
+     * for row 2. Any other row, and a catalogue that is not loaded, give null.
+     */
+    private List<QuestionObj> getRowList(int row) {
+        if (question == null)
+            return null;
+        switch (row) {
+            case 0:
+                return question.getFirstList();
+            case 1:
+                return question.getSecondList();
+            case 2:
+                return question.getThirdList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Row index of a question-row view id, 0 to 2, or NO_ROW for any other id.
+     */
+    private static int rowOf(int viewId) {
+        switch (viewId) {
             case R.id.problem_1:
-                // For example, picking position 2 for row 1 copies the questionId of
-                // getFirstList().get(2) into answers[0] and shows its text.
-                answers.get(0).questionId = question.getFirstList().get(position).getQuestionId();
-                binding.question1.setText(text);
-                break;
+                return 0;
             case R.id.problem_2:
-                answers.get(1).questionId = question.getSecondList().get(position).getQuestionId();
-                binding.question2.setText(text);
-                break;
+                return 1;
             case R.id.problem_3:
-                answers.get(2).questionId = question.getThirdList().get(position).getQuestionId();
-                binding.question3.setText(text);
-                break;
-
-        }
-        // Cleared so that a catalogue response arriving later does not reopen the picker.
-        selViewId = 0;
+                return 2;
+            default:
+                return NO_ROW;
+        }
     }
 
 
     private void showChooseWindow(String[] strs) {
         // The popup is created once and reused, with only its data replaced. Its listener reads
-        // the current selViewId through setProblem to know which row the pick belongs to.
+        // the current selRow through setProblem to know which row the pick belongs to.
         if (mChooseWindow == null) {
             mChooseWindow = new ListPopWindow(this);
             mChooseWindow.setWindowTitle(R.string.words_select_problem);
@@ -393,17 +469,11 @@
                 return;
             }
         }
-        if(binding.answer1.getText().length()==0){
-            binding.submit.setEnabled(false);
-            return;
-        }
-        if(binding.answer2.getText().length()==0){
-            binding.submit.setEnabled(false);
-            return;
-        }
-        if(binding.answer3.getText().length()==0){
-            binding.submit.setEnabled(false);
-            return;
+        for(EditText answerView:answerViews){
+            if(answerView.getText().length()==0){
+                binding.submit.setEnabled(false);
+                return;
+            }
         }
         binding.submit.setEnabled(true);
 
